The cloud/local switch takes for granted that its four icons always load. When one of them cannot be decoded, the view is still built without complaint. It then crashes the whole screen the first time it has to draw that icon, and nothing says which image was at fault. A missing picture should not bring down the page around a small toggle. We want the switch to stay drawable and usable, with a simple stand-in mark that still tells the active side from the inactive one, and an error log entry naming the icon that failed. When all icons load, nothing should look different.

The four icon fields are filled in initResources straight from BitmapFactory.decodeResource, and nothing looks at the result. That method does not throw when an image cannot be decoded; it returns null. So a failed decode passes through setup silently, createAnimators runs as usual, and the view looks healthy until something needs to paint it.

The failure surfaces in onDraw. Every branch there hands two of the bitmaps to canvas.drawBitmap, and passing a null bitmap to that call ends in a NullPointerException on the UI thread. By then the stack trace points at drawing and not at loading. It also cannot say which resource was broken, because all it has is a null. Worse, the moment of the crash depends on state: a broken icon for the state that is not showing stays hidden until the thumb moves across and the other pair is drawn.

Take the resting cloud state as an example: selectedIndex is 0 and marginLeft is the 2dp cloud offset. That is not greater than the 20dp midPoint, so the else branch runs with cloudActiveIcon and localInactiveIcon. If cloudActiveIcon is null, the present code throws on the first of those two calls and the frame is lost. With the new code the cloud side gets a dark grey dot, localInactiveIcon is drawn as a normal bitmap, and the frame completes.

If localActiveIcon is the broken one instead, that same resting frame is fine today. The crash only arrives once a move towards local takes marginLeft past 20dp and a branch that draws localActiveIcon is chosen. Under the new code the load failure is already logged while the view is being constructed, and the later frame shows a dark dot on the local side beside the ordinary inactive cloud icon. Reporting early is worth as much to me as avoiding the crash, since the log line then appears at the cause.

For reporting I want one small loading method that decodes, checks for null and writes an error through Timber, which the class already imports. The message carries a readable name and the resource id in hex, for example "failed to decode cloud active icon, resource id 0x7f0e0001" for an id with that value. I considered asking Resources for the entry name instead of passing a label, but that lookup can itself throw when the id does not resolve. An error path that can fail for the same reason as the thing it reports is a poor trade, so four short literal names are safer.

For drawing, the simplest fix is to skip a missing icon. I don't like it, because an empty half gives the user no hint that there is anything to tap there. Substituting the other icon of the same side would keep the picture but show an inactive look on the active side, and it still leaves the case where both are missing. Throwing a clearer exception from the constructor would improve the message and keep the crash. A plain dot works for any combination of failures, needs no further resource that could also be missing, and can still carry the state by colour: Color.DKGRAY for active and Color.LTGRAY for inactive.

The dot's geometry can come from values the class already has. Half of the 26dp thumb height is 13dp, so a centre 13dp below thumbTopMargin lies 15dp from the top, on the thumb's own middle line. Horizontally it sits the same 13dp to the right of the icon's left offset, and the radius is half of that again, about 6.5dp. Pixel rounding may shift these slightly, which does not matter for a placeholder. It needs its own Paint, so that the colour changes never touch thumbPaint or backgroundPaint.

The branch structure in onDraw should stay exactly as it is. The two conditions treat marginLeft equal to midPoint differently in form, greater-than for index 0 and less-than for index 1, so folding them into one expression would risk altering a frame for no gain here. Only the eight draw calls change, each going through the shared helper with a flag that matches the icon it passes. When the bitmap is present, the helper makes the same drawBitmap call with the same left offset, iconTop and null paint, so a healthy view paints as before.

Some limits are deliberate. An OutOfMemoryError during decoding is not a null result, and I leave it to propagate, since hiding memory exhaustion behind a dot would mislead. The icon fields may still hold null after a failure, as they can today. They are public, so code elsewhere that reads them directly would still have to cope with that; it probably doesn't read them, but that should be checked. I also want the class comment to mention the dot, so that nobody takes it for a drawing bug.

A test should null out each icon field in turn and draw into a bitmap-backed canvas at both anchors, for both values of selectedIndex, expecting no exception. It should also check that a dark dot appears on the active side and a light one on the inactive side. A second case with all icons present should confirm that no dot is drawn. For the log, a planted Timber tree with a resource that cannot be decoded should receive exactly one error containing the name of that icon.

@@ -33,6 +33,8 @@
 /**
  * The view measures 82×30dp. A 40dp-wide thumb at offset 2dp spans 2–42dp and at offset 40dp spans
  * 40–80dp; the 26dp-tall thumb, 2dp from the top, spans 2–28dp.
+ * An icon that cannot be decoded is logged once at construction and drawn as a plain dot, dark for
+ * the active state and light for the inactive one.
  */
 public class SwitchLocalNetView extends View {
     /**
@@ -79,6 +81,10 @@
      * thumb画笔
      */
     public final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * 图标缺失时占位圆点的画笔
+     */
+    public final Paint placeholderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * 动画执行器
      */
@@ -153,12 +159,27 @@
         thumbPaint.setColor(Color.WHITE);
 
         Resources res = getResources();
-        cloudActiveIcon = BitmapFactory.decodeResource(res, R.mipmap.ic_play_back_cloud_active);
-        cloudInactiveIcon = BitmapFactory.decodeResource(res, R.mipmap.ic_play_back_cloud_inactive);
-        localActiveIcon = BitmapFactory.decodeResource(res, R.mipmap.ic_play_back_local_active);
-        localInactiveIcon = BitmapFactory.decodeResource(res, R.mipmap.ic_play_back_local_inactive);
+        cloudActiveIcon = loadIcon(res, R.mipmap.ic_play_back_cloud_active, "cloud active");
+        cloudInactiveIcon = loadIcon(res, R.mipmap.ic_play_back_cloud_inactive, "cloud inactive");
+        localActiveIcon = loadIcon(res, R.mipmap.ic_play_back_local_active, "local active");
+        localInactiveIcon = loadIcon(res, R.mipmap.ic_play_back_local_inactive, "local inactive");
 
         createAnimators();
+    }
+
+    /**
+     * 解码图标，失败时记录是哪个图标并返回null
+     *
+     * @param name 日志中使用的图标名称
+     */
+    @Nullable
+    public final Bitmap loadIcon(Resources res, int resId, String name) {
+        Bitmap icon = BitmapFactory.decodeResource(res, resId);
+        if (icon == null) {
+            // decodeResource reports an undecodable image only through a null result.
+            Timber.e("failed to decode %s icon, resource id 0x%08x", name, resId);
+        }
+        return icon;
     }
 
     /**
@@ -208,6 +229,24 @@
         setMarginLeft(localPosition);
     }
 
+    /**
+     * 绘制图标，图标解码失败时用圆点代替
+     *
+     * @param icon   图标，可能为null
+     * @param left   图标距离左侧的偏移
+     * @param active 是否为激活状态的图标
+     */
+    public final void drawIcon(Canvas canvas, @Nullable Bitmap icon, int left, boolean active) {
+        if (icon != null) {
+            canvas.drawBitmap(icon, left, iconTop, null);
+            return;
+        }
+        // The dot is centred on the thumb's middle line and shows the state by its shade.
+        int half = thumbHeight / 2;
+        placeholderPaint.setColor(active ? Color.DKGRAY : Color.LTGRAY);
+        canvas.drawCircle(left + half, thumbTopMargin + half, half / 2F, placeholderPaint);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         // 绘制背景
@@ -225,20 +264,20 @@
             // swap when the thumb crosses midPoint (20dp), partway through the travel rather than
             // at its end.
             if (marginLeft > midPoint) {
-                canvas.drawBitmap(cloudInactiveIcon, iconLeft, iconTop, null);
-                canvas.drawBitmap(localActiveIcon, localIconLeft, iconTop, null);
+                drawIcon(canvas, cloudInactiveIcon, iconLeft, false);
+                drawIcon(canvas, localActiveIcon, localIconLeft, true);
             } else {
-                canvas.drawBitmap(cloudActiveIcon, iconLeft, iconTop, null);
-                canvas.drawBitmap(localInactiveIcon, localIconLeft, iconTop, null);
+                drawIcon(canvas, cloudActiveIcon, iconLeft, true);
+                drawIcon(canvas, localInactiveIcon, localIconLeft, false);
             }
         }
         if (selectedIndex == 1) {
             if (marginLeft < midPoint) {
-                canvas.drawBitmap(cloudActiveIcon, iconLeft, iconTop, null);
-                canvas.drawBitmap(localInactiveIcon, localIconLeft, iconTop, null);
+                drawIcon(canvas, cloudActiveIcon, iconLeft, true);
+                drawIcon(canvas, localInactiveIcon, localIconLeft, false);
             } else {
-                canvas.drawBitmap(cloudInactiveIcon, iconLeft, iconTop, null);
-                canvas.drawBitmap(localActiveIcon, localIconLeft, iconTop, null);
+                drawIcon(canvas, cloudInactiveIcon, iconLeft, false);
+                drawIcon(canvas, localActiveIcon, localIconLeft, true);
             }
         }
     }
